When the order detail row layout has a view with the right ID but the wrong class, binding fails with a bare cast error. This happens, for example, when the price is a stock platform TextView instead of the shared UI TextView, or when the root is not a ConstraintLayout. The stock message names two classes but not which view is wrong, so the layout is hard to fix. Binding should report a mistyped child with its resource name, the expected class and the actual class. A wrong root should name both classes. The exception type and the order of checks should stay as they are today.

Right now bind finds each of the four children by ID and casts the result straight to the field type. It casts to the shared com.gallavex.ui.common.TextView for the detail, name and price views and to ImageView for the image. A null result breaks out of the missingId block, and the code after the block turns the ID into a resource name for the NullPointerException. So a missing view gets a precise, readable report.

A view that is present but has the wrong class gets none of that. The cast throws the platform's ClassCastException. That message names the two classes but says nothing about which ID was involved, so nothing ties it to a view in the layout.

The root has the same gap. The class comment says the root must be a ConstraintLayout, but the only thing that enforces it is the cast inside the return statement.

The case that worries me most is the TextView import. The binding exposes a custom TextView type from the shared UI package. A layout that uses a plain platform text view for one of these IDs looks right at a glance, yet fails binding. Suppose priceView is declared in the layout as a plain android.widget.TextView. Today bind gets past the detail, name and image lookups and then dies on the price cast. The message mentions android.widget.TextView and the custom TextView, but a row has three text views, so the reader still has to work out which one it was.

After the change, the same layout produces a ClassCastException that reads "View with ID " plus whatever getResourceName returns for ViewIds.priceView, then " must be a com.gallavex.ui.common.TextView but was android.widget.TextView". That points straight at the offending element.

I want one lookup helper that returns a typed view. It returns null when the ID is absent and throws a descriptive ClassCastException when the view exists but is not an instance of the requested class. The four lookups in bind each become a single call to that helper, and the null checks that follow them stay exactly as they are. The missingId label, the way id is set before each lookup and the NullPointerException for absent views therefore keep their behavior.

Returning null instead of throwing for an absent view matters. Missing views should still fall through to the existing report at the end of bind, with its "Missing required view with ID: " text unchanged.

The code itself suggests another shape: write an instanceof test after each lookup. That would mean four copies of the same message assembly, and they could drift apart. A single generic helper with Class.isInstance and Class.cast keeps the message in one place.

I also considered throwing IllegalStateException or IllegalArgumentException, since a mistyped layout is arguably a bad argument. I am keeping ClassCastException. It is what callers get today, so any code that catches it still catches it, and only the message improves. The message is built with concat, in the same style as the existing NullPointerException text.

The root check goes directly before the return, not at the top of bind. Today a layout that both lacks a child and has the wrong root produces the missing-view NullPointerException, because the root cast only runs once all four lookups have passed. Checking the root last keeps that order. The root usually has no ID, so that message names only the classes: "Root view of order detail row must be a " plus ConstraintLayout's class name, " but was " and the root's class. For a FrameLayout root holding all four children, bind today fails at the cast in the return statement with a stock message. Afterwards it throws a ClassCastException whose message names both androidx ConstraintLayout and android.widget.FrameLayout.

The order among the children is also unchanged. A wrong-typed detail view is reported as soon as it is looked up, before the name, image and price views are examined, just as the old cast on that line would have thrown. Subclasses pass, because isInstance accepts any subtype, so an AppCompat image view or a subclass of the shared TextView binds as before.

Calling getResourceName for the wrong-type message can throw the resources' not-found exception if the ID has no name. The missing path already takes that risk with the same call, so I am not adding anything new there. Existing layouts that bind today still bind: every successful lookup returns the same object, now through type.cast instead of a language cast.

The class comment currently says bind reports the first missing child and merely casts the root. I will correct it to say that bind reports the first child that is missing or mistyped, and that a non-ConstraintLayout root raises a ClassCastException naming its class. The comment above the labeled block explains how id tracks the view being looked up. I will add a sentence saying that wrong types are reported at lookup time, not through the missingId break, so the comment does not suggest the block handles them.

For tests I would pin down four cases. The first is a layout whose price view is a plain platform TextView; it should give a ClassCastException whose message contains the resource name of ViewIds.priceView and both class names. The second is a layout missing the image view, which should still give the NullPointerException with the image view's resource name. The third is a FrameLayout root holding four correctly typed children, which should give a ClassCastException naming FrameLayout. The fourth is a layout with a mistyped detail view and a missing image view, which should report the detail view's type problem, confirming that the old order is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order detail row layout with references to its detail, name and price text views and
  * its image view. inflate builds the view tree and passes it to bind. bind finds each required
- * child by ID and throws an exception naming the first one missing, so a returned binding holds no
- * null view. bind casts the root, so it must be a ConstraintLayout.
+ * child by ID and throws an exception naming the first one that is missing or of the wrong type, so
+ * a returned binding holds no null or mistyped view. The root must be a ConstraintLayout; otherwise
+ * bind throws a ClassCastException naming the class the root actually has.
  */
 package com.gallavex.remote_order.binding;
 
@@ -68,30 +69,40 @@
   public static OrderDetailRowBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that, after a break, it still names the view that was not
-    // found; for example, a layout without the image leaves id at ViewIds.imageView.
+    // found; for example, a layout without the image leaves id at ViewIds.imageView. A view that is
+    // present but of the wrong type is reported at lookup time by findViewOfType instead, naming
+    // the view, the expected class and the class it has.
     missingId: {
       id = ViewIds.detailView;
-      TextView detailView = (TextView) rootView.findViewById(id);
+      TextView detailView = findViewOfType(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = ViewIds.nameView;
-      TextView nameView = (TextView) rootView.findViewById(id);
+      TextView nameView = findViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = ViewIds.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.priceView;
-      TextView priceView = (TextView) rootView.findViewById(id);
+      TextView priceView = findViewOfType(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
+      }
+
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of order detail row must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new OrderDetailRowBinding((ConstraintLayout) rootView, detailView, nameView, imageView,
@@ -102,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can report it as missing; throws when the child
+  // exists but is not an instance of type, naming the view and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID "
+          .concat(viewName)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
